The resident proxy only accepts one id per call. A screen that lets a user pick several guardians, service packages or protocol images to delete, or several protocol images to download, has to write its own loop. The same goes for offering one service package to several owners. Those loops repeat in every caller, and a list that names an item twice sends the same request twice. The proxy should accept a group of ids for these operations, send each distinct id once in the given order, and report through the same callbacks as the single calls.

Today every public instance method of the proxy is a single forward to the shared ResidentProcesser: one call out, one callback handed through untouched. For guardians that means deleteGuardian takes one guardianId. For service packages there is one packageId per deleteServicePackage and one ownerId per addServicePackage. For protocol images there is one protocolId per downProctolImage and per deleteProctolImage. Nothing in the class works on more than one item at a time.

The file's own comments point at the need. The comment on addServicePackage says that because the owner id is separate from the package object, the same InServicePackage can be added for a different owner. That is exactly the case where a caller wants to reuse one package across several owners, and today it has to call addServicePackage repeatedly. Deleting is the other obvious multi-select action on list screens. The proxy already covers guardian lists and service package pages, so those screens are where users select several rows.

I want batch forms of five operations: delete guardians, add one package to several owners, delete service packages, download protocol images and delete protocol images. Each takes a Collection of String ids and the same callback type as its single counterpart. I use Collection rather than List or an array because callers may hold a Set of selected ids just as well as a List. Any of those passes straight in.

The core question is what a batch call does with the callback. I cannot construct or wrap ResidentCallback instances, because I do not know their shape from this class. All the proxy does today is hand them through. So the honest design is to send one request per id and pass the caller's callback to each. The callback then probably hears once per request, exactly as it would if the caller had looped. That keeps the batch methods pure compositions of the existing single methods. They call nothing on the processor that is not already called in the same way.

I deliberately do not invent an aggregated "all done" result. Doing that would need either a new processor method or knowledge of the callback interfaces, and neither is mine to add here. A caller who needs to know when everything finished can count callbacks against the number of distinct ids it passed. That is why I make the set of ids sent predictable.

Duplicates are the one thing a hand-written loop gets wrong and a proxy-level batch can fix cheaply. If a selection list holds "7" twice, looping deleteGuardian sends two deletes for 7. The second one probably fails on the server side and reports an error for an item that was in fact deleted. I therefore reduce the collection to distinct ids while keeping their first-seen order. A LinkedHashSet does exactly that and is in the standard library.

A small private helper, distinct, does this once for all five methods, so the rule cannot drift between them.

For the helper I treat a null collection as empty and return Collections.emptySet(). A batch of nothing sends nothing, and a null there most likely means "no selection" rather than a programming error worth crashing on.

Null entries inside the collection are kept, once. That is what a single call would receive if the caller passed null as the id. The batch form should not quietly change what reaches the processor.

One edge case needs saying plainly in the docs. With an empty or null collection the callback is never invoked. A caller that shows a spinner until the callback fires would wait forever, so the comments state that nothing is sent and nothing is called. Making that visible is the right choice over inventing a fake success call on a callback type I cannot construct.

Ordering is another edge case. Requests leave in the iteration order of the distinct set, which is the caller's order for a List. The processor probably works asynchronously, though, so completions may arrive in any order. The docs promise send order only, not completion order.

Two examples. First, a caller holds the guardian ids "7", "9", "7" and wants them deleted. Under the present lines it loops and calls deleteGuardian three times, with "7", "9" and "7" again, and the callback probably hears three times, one of them probably a failure. Under the new lines it calls deleteGuardians once. The processor receives deleteGuardian("7", callback) and then deleteGuardian("9", callback), two requests and two callback reports.

Second, addServicePackageToOwners(pkg, ["a", "b"], cb) sends addServicePackage(pkg, "a", cb) and then addServicePackage(pkg, "b", cb). The same InServicePackage object goes out twice. I extend the comment on addServicePackage to mention the batch form, since that comment is where readers learn that a package can go to another owner.

Beyond the five methods and the helper, two other places need updating. The class header comment currently lists only single operations and must mention the batch forms, or it becomes incomplete. The java.util imports for Collection, Collections, LinkedHashSet and Set also need adding next to the existing imports.

None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The singleton, the constructor and the single forwards stay as they are.

A test with a mocked processor should check several things. A list with a repeated id produces one processor call per distinct id, in first-seen order, each with the very callback instance passed in. A null collection and an empty collection produce no processor calls at all. A null entry is forwarded exactly once. For addServicePackageToOwners, the same package object reaches the processor with each distinct owner id.

@@ -3,7 +3,9 @@
  * ResidentProcesser built from the application context. It covers guardian accounts (list, add,
  * detail, change, delete and a uniqueness check), service packages (page, detail, add, list,
  * delete) and protocol and head images. No method returns a value; every outcome arrives through
- * the matching ResidentCallback type.
+ * the matching ResidentCallback type. Deleting guardians, service packages and protocol images,
+ * downloading protocol images and adding a package to owners also come in batch forms that take a
+ * collection of ids and send one request per distinct id, each reporting to the same callback.
  */
 package com.telvevio.dhcontrol.manager.proxy;
 
@@ -15,6 +17,11 @@
 import com.telvevio.dhcontrol.manager.model.in.InResidentProtocolInfo;
 import com.telvevio.dhcontrol.manager.model.in.InServicePackage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResidentProxy {
 
   /**
@@ -75,6 +82,17 @@
   }
 
   /**
+   * Deletes several guardians. Each distinct id is sent as its own delete request in the order of
+   * the collection, and each request reports to the given callback as a single delete would. A null
+   * or empty collection sends nothing, so the callback is not called.
+   */
+  public void deleteGuardians(Collection<String> guardianIds, ResidentCallback.DeleteGuardianCallback callback) {
+    for (String guardianId : distinct(guardianIds)) {
+      mResidentProcesser.deleteGuardian(guardianId, callback);
+    }
+  }
+
+  /**
    * <pre>
    * 修改亲属信息
    * </pre>
@@ -108,12 +126,23 @@
 
   /**
    * The owner id is passed separately from the package object, so the same InServicePackage can be
-   * added for a different owner.
+   * added for a different owner. To add it for several owners at once, use addServicePackageToOwners.
    */
   public void addServicePackage(InServicePackage servicePackage, String ownerId, ResidentCallback.AddServicePackageCallback callback) {
     mResidentProcesser.addServicePackage(servicePackage, ownerId, callback);
   }
 
+  /**
+   * Adds the same package for several owners. Each distinct owner id gets its own add request in the
+   * order of the collection, and each request reports to the given callback. A null or empty
+   * collection sends nothing, so the callback is not called.
+   */
+  public void addServicePackageToOwners(InServicePackage servicePackage, Collection<String> ownerIds, ResidentCallback.AddServicePackageCallback callback) {
+    for (String ownerId : distinct(ownerIds)) {
+      mResidentProcesser.addServicePackage(servicePackage, ownerId, callback);
+    }
+  }
+
   public void listServicePackage(ResidentCallback.ListServicePackageCallback callback) {
     mResidentProcesser.listServicePackage(callback);
   }
@@ -122,6 +151,16 @@
     mResidentProcesser.deleteServicePackage(packageId, callback);
   }
 
+  /**
+   * Deletes several service packages, one request per distinct id in the order of the collection,
+   * each reporting to the given callback. A null or empty collection sends nothing.
+   */
+  public void deleteServicePackages(Collection<String> packageIds, ResidentCallback.DeleteServicePackageCallback callback) {
+    for (String packageId : distinct(packageIds)) {
+      mResidentProcesser.deleteServicePackage(packageId, callback);
+    }
+  }
+
   public void uploadProtocolImage(InResidentProtocolInfo protocolInfo, ResidentCallback.UploadProtocolCallback callback) {
     mResidentProcesser.uploadProtocolImage(protocolInfo, callback);
   }
@@ -131,6 +170,17 @@
   }
 
   /**
+   * Downloads several protocol images, one request per distinct id in the order of the collection,
+   * each reporting to the given callback. Requests are sent in that order; their results may arrive
+   * in any order. A null or empty collection sends nothing.
+   */
+  public void downProctolImages(Collection<String> protocolIds, ResidentCallback.DownloadProtocolCallback callback) {
+    for (String protocolId : distinct(protocolIds)) {
+      mResidentProcesser.downProctolImage(protocolId, callback);
+    }
+  }
+
+  /**
    * The first parameter is named protocolId but is sent as the first argument of the processor's
    * head image download, together with the save path.
    */
@@ -141,4 +191,25 @@
   public void deleteProctolImage(String protocolId, ResidentCallback.DeleteProtocolCallback callback) {
     mResidentProcesser.deleteProctolImage(protocolId, callback);
   }
+
+  /**
+   * Deletes several protocol images, one request per distinct id in the order of the collection,
+   * each reporting to the given callback. A null or empty collection sends nothing.
+   */
+  public void deleteProctolImages(Collection<String> protocolIds, ResidentCallback.DeleteProtocolCallback callback) {
+    for (String protocolId : distinct(protocolIds)) {
+      mResidentProcesser.deleteProctolImage(protocolId, callback);
+    }
+  }
+
+  /**
+   * Returns each id of the collection once, in the order it first appears. A null collection counts
+   * as empty. A null entry is kept once, as a single call would receive it.
+   */
+  private static Set<String> distinct(Collection<String> ids) {
+    if (ids == null) {
+      return Collections.emptySet();
+    }
+    return new LinkedHashSet<String>(ids);
+  }
 }
